Searching the cost center list does not hold together. After a swipe refresh, the full list comes back even though the search box still has text in it, so the rows no longer match what is typed. Stray spaces in the search text hide every result. Nothing tells the user how many centers match or that none do. If a row in the response is malformed, the screen is left half-cleared. The search box should drive the list reliably, show how many centers match, and let the user confirm the search to pick the only match.

Today the screen keeps two lists. itemList holds what the server returned, and filteredList backs the adapter. The TextWatcher on searchBox calls filterItems on every keystroke, and filterItems rebuilds filteredList from itemList with a lowercase substring match. The list and the box agree only for as long as the user is typing.

The success branch of parseJson breaks that agreement. After the loop it calls filteredList.addAll(itemList), and the comment above it says the filtered view starts as the full fetched set after each load. Swipe refresh reruns fetchItems, which goes back through parseJson. Take a list of ADMIN, SALES and WAREHOUSE with "adm" typed. Before the refresh the list shows only ADMIN. After the refresh it shows all three while the box still reads "adm". The same thing happens when the platform restores the box text after recreation. The restored text goes through onTextChanged while itemList is still empty, and then the first load wipes the filter out.

The fix is to apply whatever is in the search box again after every load, rather than copying the full set in. filterItems already clears filteredList, refills it and notifies the adapter. So the success path can keep hiding the progress bar and call filterItems(searchBox.getText().toString()) in place of the separate notify. parseJson is already posted to the UI thread from onResponse, and the success work stays inside runOnUiThread, so touching the EditText and the adapter there is safe.

The loop has a second weakness. It clears itemList and filteredList before reading any rows and only notifies the adapter at the end. Each row needs a string costcenter_id, so a row without that key throws partway through. Then itemList holds only the rows read so far, filteredList is empty, and the catch block shows "JSON Parse Error" without ever notifying the adapter. The RecyclerView is left believing it still has its old row count while its backing list is empty. I will collect the rows into a local list. itemList is replaced only after the whole array has parsed, and filterItems runs after that. A malformed response then leaves the previous list, the previous filter and the adapter untouched, and only the toast appears. I am extending the existing comment about the parse-error path to say this.

I could have kept the copy-everything step and cleared the search box on each refresh instead. That would make list and box agree, but it throws away what the user typed every time they pull to refresh, which is the opposite of what a refresh on a filtered list should do. Reapplying the filter keeps the user's intent and reuses the one matching rule the screen already has.

The matching itself is strict about whitespace. Today filterItems lowercases the text but does not trim it. A trailing space from the keyboard, as in "adm ", matches nothing, because no id contains "adm ". I will trim the text once, lowercase it once before the loop rather than once per item, and document in the method comment that surrounding spaces are ignored. Empty text still keeps every item, because every string contains "". A query of only spaces now behaves like an empty one.

Users also get no feedback about the result. When the filter matches nothing the list is just blank, and that looks the same as a failed or empty load. The activity already has a MaterialToolbar, so its subtitle is a natural place for a count and needs no new views. The toolbar is currently a local variable in onCreate. I will make topBar a field so that code outside onCreate can reach it, and assign it where the local was declared. The navigation click listener keeps working as before.

A new summary method builds the subtitle from itemList and filteredList. It shows "No cost centers" when nothing was loaded. With no search text it shows the total, as "1 cost center" or "3 cost centers". While searching it shows "2 of 3 cost centers". When a search matches nothing it shows "No cost center matches" followed by the trimmed query in quotes. filterItems calls it at the end of every pass, so keystrokes, loads and restored text all keep it current. The failure branch of parseJson clears both lists and notifies the adapter, so it calls the summary with empty text right after that and the subtitle reads "No cost centers" before MainActivity starts. topBar is assigned in onCreate before the TextWatcher is attached and before any response can arrive, so filterItems never runs with a null toolbar.

The last piece turns the search box into a way to pick a center. When the user confirms the search and exactly one row is left, that row should be chosen the same way a tap would choose it. I attach an OnEditorActionListener to searchBox. It treats the search, done and go IME actions, and a hardware Enter key-down, as confirmation. With one match it calls selectCostCenter(filteredList.get(0)), so the preference writes and the routing by usertype are exactly those of a tap, including the existing "JSON error" toast when usertype is null. With no match it shows "No matching cost center". With several it asks the user to keep typing or tap a row. In those two cases the listener consumes the action, so the keyboard stays open for further typing. Anything else, such as an Enter key-up, returns false and is left to the default handling. This needs the KeyEvent and EditorInfo imports.

Tapping a row still goes through setOnItemClickListener to selectCostCenter unchanged. The request URL, the preference keys and the failure-path navigation stay as they are. filterItems keeps its name and its String parameter; it is private, so only this activity calls it.

Here is the ADMIN, SALES, WAREHOUSE list again. With " adm" typed, the present code shows nothing. The new code shows ADMIN, with the subtitle "1 of 3 cost centers", and pressing search on the keyboard opens the menu for the user's type with usercenter set to ADMIN. After a refresh with "adm" still typed, the present code lists all three. The new code lists only ADMIN. With "xyz" typed, the subtitle reads No cost center matches "xyz", and confirming only shows the no-match toast.

A response whose second row lacks costcenter_id currently leaves itemList holding ADMIN alone, filteredList empty and the adapter stale. With the new code, itemList and filteredList keep their earlier contents and the adapter is never told anything changed, which matches what it is showing.

A test should pin down several things. A refresh with text in the box keeps only the matching rows. Surrounding spaces in the query are ignored. The subtitle follows the total, partial, no-match and empty cases. A malformed row leaves the previous list in place. Confirming with a single match routes exactly as a tap does, and confirming with zero or several matches selects nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -56,6 +58,10 @@
     String email, db_name, usertype, username, userimage, cart_type;
     boolean isLoggedIn;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Its subtitle reports how many cost centers are listed for the current search.
+     */
+    MaterialToolbar topBar;
     int userid;
 
     @Override
@@ -72,7 +78,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        MaterialToolbar topBar = findViewById(R.id.topBar);
+        topBar = findViewById(R.id.topBar);
         sp = getSharedPreferences("EBISX", MODE_PRIVATE);
         email = sp.getString("email", null);
         db_name = sp.getString("db_name", null);
@@ -112,6 +118,22 @@
                 filterItems(s.toString());
             }
         });
+
+        // Confirming the search (keyboard search, done or go action, or Enter) picks the cost
+        // center when exactly one row matches the current text.
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirm) {
+                return false;
+            }
+            pickSingleMatch();
+            return true;
+        });
     }
 
     /**
@@ -165,6 +187,7 @@
                     itemList.clear();
                     filteredList.clear();
                     itemsAdapter.notifyDataSetChanged();
+                    updateSummary("");
 
                     Intent i = new Intent(CostCenterActivity.this, MainActivity.class);
 
@@ -184,11 +207,11 @@
             }
 
             // Each row must carry a string "costcenter_id"; a missing key or a missing "AllUsers"
-            // array throws and ends in the parse-error toast.
+            // array throws and ends in the parse-error toast. Rows are collected into a separate
+            // list first, so a failed parse leaves the previously shown list and filter untouched.
             JSONArray arr = root.getJSONArray("AllUsers");
 
-            itemList.clear();
-            filteredList.clear();
+            ArrayList<CostCenterModel> loaded = new ArrayList<>();
 
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
@@ -196,15 +219,17 @@
                 CostCenterModel item = new CostCenterModel(
                         o.getString("costcenter_id")
                 );
-                itemList.add(item);
-            }
-
-            // After each load the filtered view starts as the full fetched set.
-            filteredList.addAll(itemList);
-
+                loaded.add(item);
+            }
+
+            itemList.clear();
+            itemList.addAll(loaded);
+
+            // After each load the text already in the search box is applied again, so a refresh
+            // or a restored search keeps showing only the matching cost centers.
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
-                itemsAdapter.notifyDataSetChanged();
+                filterItems(searchBox.getText().toString());
             });
 
         } catch (Exception e) {
@@ -217,15 +242,53 @@
 
     /**
      * Case-insensitive substring match; "adm" matches "ADMIN", and empty text keeps every item.
+     * Leading and trailing spaces in the text are ignored, so " adm " matches "ADMIN" too. The
+     * toolbar subtitle is refreshed with the number of matches after every pass.
      */
     private void filterItems(String text) {
+        String query = text.trim().toLowerCase();
         filteredList.clear();
         for (CostCenterModel item : itemList) {
-            if (item.getCostCenter().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getCostCenter().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
         itemsAdapter.notifyDataSetChanged();
+        updateSummary(text.trim());
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many cost centers are listed: "3 cost centers" without a
+     * search, "2 of 3 cost centers" while searching, and a no-match message when nothing fits.
+     */
+    private void updateSummary(String query) {
+        int total = itemList.size();
+        int shown = filteredList.size();
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No cost centers";
+        } else if (query.isEmpty()) {
+            subtitle = total + (total == 1 ? " cost center" : " cost centers");
+        } else if (shown == 0) {
+            subtitle = "No cost center matches \"" + query + "\"";
+        } else {
+            subtitle = shown + " of " + total + (total == 1 ? " cost center" : " cost centers");
+        }
+        topBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Selects the only row left by the search, exactly as tapping it would. With no match or
+     * several matches nothing is selected and a toast says why, so the user can keep typing.
+     */
+    private void pickSingleMatch() {
+        if (filteredList.size() == 1) {
+            selectCostCenter(filteredList.get(0));
+        } else if (filteredList.isEmpty()) {
+            Toast.makeText(CostCenterActivity.this, "No matching cost center", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CostCenterActivity.this, "Several cost centers match, keep typing or tap one", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
